The focus tracker passes every focus change on to the activity and then forgets it. Nothing can ask it which view holds focus now or which one gave it up last, so after a dialog or a cleared focus there is no way to send the user back to the field they were in.

The tracker should know both views and be able to return focus to the last one, without taking it from a view that already has it. Views dropped from their layout must not be kept alive. What the activity receives today must stay the same.

The listener's whole job today sits in one case of dispatch: it unpacks the view and the flag, hands them to InputActivity.dispatchViewAction with the stored activity, and returns null. The only field is the activity. For a class called a focus tracker that is thin, because each event is gone as soon as it has been forwarded. Anyone who needs to know where focus is has to rebuild that from the event stream on their own.

The information is cheap to keep here, since every event already arrives with both the view and the flag. Two facts are enough: the view that holds focus now, and the view that most recently gave it up. The second is what makes a return possible, so I expose both and build one operation on top that asks the last view to take focus again.

I hold both views through WeakReference. A strong field would be simpler, but a tracker lives as long as whatever it is attached to, and that is probably longer than some of the views it hears about. A remembered view that has been removed from its layout would then stay in memory for no benefit. Starting both fields with an empty reference means the readers can call get directly and simply return null when nothing is known or the view has been collected.

The recording goes into the dispatch case and not into onFocusChange. onFocusChange only calls dispatch with 1632376, and dispatch is public, so an event could also arrive there directly. Placing the bookkeeping beside the forwarding keeps the two in step: any event the activity hears about is also one the tracker has recorded.

Order matters in that case. The activity may respond to an event by moving focus itself, which brings nested events into the same listener before the outer call returns. Suppose field A gains focus and the activity immediately moves it to B. If I recorded after forwarding, the nested events would set the current view to B, and then the outer call would finish by writing A over it, which is wrong. Recording first writes A, lets the nested events turn that into B, and leaves it there. It also means that the activity can query the tracker during its callback and get the new state.

The normal sequence is simple. A reports true, then A reports false, then B reports true. Under the present code this produces three forwarded calls and no memory of any of them. With the new code the same three calls go out with the same arguments, and afterwards the current view is B and the last one is A. If A is cleared and nothing follows, the current view is null and the last one is A, which is exactly the state from which a return makes sense.

Two less tidy sequences need care. If B reports its gain before A reports its loss, the gain has to move A into the last slot, and A's late loss must then not wipe out B. So a loss is ignored when a different view is already current. The other case is a listener set on a view that already has focus: the first event the tracker hears is a loss, with no current view recorded. That loss is genuine and should be remembered, so only a different current view blocks it, not an absent one.

Returning focus has to be conservative. I do not know that one tracker serves every field on the screen; if there is one per view, its own record says nothing about the others. For that reason the check for an existing holder asks the view's root through findFocus and does not rely on the tracker's current view. If some other view has focus, the method leaves it there and answers false; if the remembered view already has it, the answer is true. A view that is no longer attached to a window is refused as well, since asking it for focus would help nobody. Otherwise the result is whatever requestFocus reports, so a view that is disabled or hidden by then can still decline.

One limit deserves a comment in the code. While focus is moving from A to B, A's loss is delivered before the move is complete, and the hierarchy may not yet name B as the holder. Asking for a return from inside that callback could pull focus back to A. The method is therefore documented as something to call once the change has settled, for example when a dialog closes.

An alternative is to make the tracker restore focus automatically on every loss. I reject that because a loss is often intended, such as when the user finishes with a field, and it would change behaviour for everything that uses the listener now. Leaving the decision with the caller keeps existing behaviour intact: the arguments and the order of the calls to the activity do not change, and the constructor keeps its signature.

Tests should pin down the sequences above: gain and loss of one view, a move from A to B in either event order, and a first event that is a loss. They should also cover a nested move made during forwarding, ending with B as current. For the return itself I would check a cleared field that takes focus again, another focused view that keeps it with a false result, and a detached view that is refused. All of this state is touched only from focus callbacks and their callers on the main thread, so I add no locking.

@@ -1,5 +1,6 @@
 /*
- * Forwards a view's focus changes to InputActivity. A separate static helper, written in
+ * Forwards a view's focus changes to InputActivity, remembers which view holds focus and which
+ * one gave it up last, and can put focus back there. A separate static helper, written in
  * composable style, picks a spacing value from the window size class. The listener passes the view
  * and the focus flag unchanged to InputActivity.dispatchViewAction, together with the stored
  * activity. The helper opens a replace group on the Composer, may record a trace section, and
@@ -14,8 +15,14 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.lang.ref.WeakReference;
+
 public final class FocusChangeTracker implements View.OnFocusChangeListener {
    public final InputActivity tracker;
+
+   // Both views are held weakly, so that a view dropped from its layout is not kept alive here.
+   private WeakReference<View> focusedView = new WeakReference<>(null);
+   private WeakReference<View> lastFocusedView = new WeakReference<>(null);
 
    // Picks a spacing value for the current window size class.
    public static Object resolveSpacing(int id, Object... args) {
@@ -80,11 +87,41 @@
       this.tracker = tracker;
    }
 
+   // The view that holds focus according to the events seen so far, or null if there is none.
+   public View getFocusedView() {
+      return this.focusedView.get();
+   }
+
+   // The view that gave up focus most recently, or null if there is none or it is gone. It can be
+   // the same as the focused view when that view lost focus and gained it again.
+   public View getLastFocusedView() {
+      return this.lastFocusedView.get();
+   }
+
+   // Puts focus back on the view that gave it up last, and returns whether that worked. Focus is
+   // never taken from another view. Call this once a focus change has settled, not from within it.
+   public boolean restoreFocus() {
+      View view = this.lastFocusedView.get();
+      if (view == null || !view.isAttachedToWindow()) {
+         return false;
+      }
+
+      // Asks the whole window, because the holder may be a view this tracker does not listen to.
+      View holder = view.getRootView().findFocus();
+      if (holder != null) {
+         return holder == view;
+      }
+
+      return view.requestFocus();
+   }
+
    public Object dispatch(int id, Object... args) {
       switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 15772: {
             View view = (View) args[0];
             boolean hasFocus = (Boolean) args[1];
+            // Recorded before forwarding, because the activity may move focus in response.
+            this.recordFocus(view, hasFocus);
             InputActivity.dispatchViewAction(284062, this.tracker, view, hasFocus);
             return null;
          }
@@ -93,6 +130,23 @@
       }
    }
 
+   private void recordFocus(View view, boolean hasFocus) {
+      View current = this.focusedView.get();
+      boolean otherIsFocused = current != null && current != view;
+      if (hasFocus) {
+         if (otherIsFocused) {
+            // The earlier view has not reported its loss yet.
+            this.lastFocusedView = this.focusedView;
+         }
+
+         this.focusedView = new WeakReference<>(view);
+      } else if (!otherIsFocused) {
+         // A late loss from an earlier view is skipped, so it cannot clear the newer one.
+         this.lastFocusedView = new WeakReference<>(view);
+         this.focusedView = new WeakReference<>(null);
+      }
+   }
+
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
       this.dispatch(1632376, view, hasFocus);
